When the overlay's cover scale is worked out before the canvas has been measured, or before the image size is known, the calculation divides by zero. The result is infinite or NaN scale factors. Worse, the broken numbers are written back into the stored image width and height, so the slot stays wrong even after real sizes arrive. A collage slot created with a 0x0 canvas is a normal case in this code. Until both the canvas and the image have real sizes, the overlay should stay unscaled, and it should recover once they do.

Right now updateScale reads canvasWidth and canvasHeight into floats and compares the canvas aspect ratio with the image's height / width or width / height. It picks the side that has to grow by 10 pixels to cover the canvas and derives the other side from the image ratio. It then sets scaleX and scaleY to the grown size divided by the canvas size. Last, it writes the grown size back into width and height. The trailing comment already admits the weakness: a zero width or height gives NaN or infinite scales. The canvas sizes are just as exposed, because they are the divisors in the final two divisions.

Take a 0x0 canvas with a 400x200 image first. scaledH >= scaledW holds because 0 >= 0. Then 0/0 is NaN, and NaN >= 0.5 is false, so the inner else runs. finalScaledW becomes 10 and finalScaledH becomes 10 * 200 / 400 = 5. scaleX = 10 / 0 and scaleY = 5 / 0 are both positive infinity. width and height turn into 10 and 5. The ratio happens to survive, but the stored image size is now garbage, and any geometry built from scaleX is infinite. A 0x0 canvas is not exotic: the program builds PaddedImage instances with canvas size 0, 0 as a normal step.

The image side is worse. Take a 1000x800 canvas with an image whose width and height are still 0. scaledH >= scaledW is false, so the outer else runs. 1000/800 = 1.25 is compared with 0/0 = NaN, which is false, so finalScaledH = 810 and finalScaledW = 810 * 0 / 0 = NaN. scaleX ends up NaN, scaleY ends up 1.0125, width becomes NaN and height 810. Because width is NaN from here on, every later call computes height / width as NaN, and one of the two final sizes comes out NaN again. The overlay stays broken even if the canvas is resized, because the stored state poisons each later run.

So the root cause is simple: updateScale has no notion of a size that cannot take part in the calculation. It writes whatever falls out into fields that the next call reads back. I want the method to refuse to calculate when any of the four inputs is unusable. In that case it should set the scale to a neutral 1 and return before touching width or height. A later call, made once the canvas is measured and the image size is known, then starts from clean values and gives the normal cover result.

"Unusable" needs a precise meaning. Zero is the obvious case. Negative sizes make no sense for a canvas or an image and would flip the comparisons, so they count too. NaN must count because it is exactly the poisoned state described above. The test size > 0 already rejects it, since every comparison with NaN is false. Positive infinity passes > 0, though, and would give NaN from infinity / infinity later on, so I also reject infinite values explicitly. I'll put this in a small private static helper that takes a double. The float fields and the float locals both widen to double without a cast, and the helper stays independent of their exact declared types.

I also considered other fixes. One is to clamp the divisors to at least 1, but that still produces huge, meaningless scales for an unmeasured canvas and still writes them into width and height. Another is to keep the previous scale untouched on a bad call. But a freshly built overlay may have no meaningful previous scale, so the result would depend on whatever the base class left there. Setting scaleX and scaleY to 1 is predictable, and it matches an image that is simply not scaled yet. Restructuring the overlay to keep the original image size in separate fields would also end the overwrite. That changes what width and height mean to the base class, though, and I would have to check everything that probably reads them. The guard alone is enough to stop the poisoning, since valid inputs give finite, ratio-preserving results.

Behaviour for valid sizes must not move at all. The guard only sets the scale to 1 and returns early. The branch logic, the +10 margin and the write-back are unchanged. The documented example still holds: a 1000x800 canvas with a 400x200 image gives finalScaledH 810 and finalScaledW 1620, so scaleX is 1.62 and scaleY is 1.0125. Repeated calls with valid sizes also keep behaving as before, because the grown size keeps the image's aspect ratio.

Three comments need to follow the change. The class header describes updateScale and should now say that it leaves the image unscaled and keeps width and height while either side has no usable size. The one-line comment above updateScale should mention the reset to 1. The trailing comment that warns about NaN and infinite scales is no longer true as written. It should instead say that the guard keeps those values out, so the ratio carried into the next call stays finite.

Nothing else in the class needs to change. reload still sets firstLayout and calls applyPlacement. That probably ends in updateScale, and it now behaves safely there too. The accessors, setImagePath, hasImage and the background colour and alignment fields are unaffected, so code that constructs slots, reads getBackgroundColor or reads getAlignment gets the same values as today.

A test should pin down both directions. Build an overlay with a 0x0 canvas, call updateScale, and check that scaleX and scaleY are exactly 1 and that width and height still equal the image's size. A second case should start with a zero image size and check that nothing becomes NaN. Then, once real sizes are set, the normal result appears. A third case should keep the 1000x800 canvas with the 400x200 image and assert 1.62 and 1.0125, so the guard is shown not to disturb ordinary layouts.

@@ -1,7 +1,9 @@
 /*
  * Holds an image path that covers the whole canvas while keeping its aspect ratio, with no
  * rotation. updateScale works out the cover scale from the image size, and reload forces a fresh
- * first layout. backgroundColor and alignment are only stored here. setImagePath just stores the
+ * first layout. While the canvas or the image has no usable size (zero, negative, NaN or
+ * infinite), updateScale leaves the image unscaled and keeps width and height as they are.
+ * backgroundColor and alignment are only stored here. setImagePath just stores the
  * path, so reload is needed for a new placement to take effect.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.render.shader;
@@ -53,11 +55,21 @@
         this.alignment = alignment;
     }
 
-    // Covers the canvas with a 10px margin while keeping the image's aspect ratio.
+    // Covers the canvas with a 10px margin while keeping the image's aspect ratio. Sizes that
+    // cannot take part in the calculation reset the scale to 1 and touch nothing else.
     @Override
     public void updateScale() {
         float scaledH = this.canvasHeight;
         float scaledW = this.canvasWidth;
+        if (!isUsableSize(scaledW) || !isUsableSize(scaledH)
+                || !isUsableSize(width) || !isUsableSize(height)) {
+            // A canvas that has not been measured yet, or an image whose size is still unknown,
+            // would divide by zero below. Writing those results back into width and height
+            // would also poison every later call, because the next call reads them again.
+            scaleX = 1;
+            scaleY = 1;
+            return;
+        }
         float finalScaledW, finalScaledH;
         if (scaledH >= scaledW) {
             // Example: for a 1000x800 canvas and a 400x200 image, the else branch compares 1.25
@@ -81,9 +93,16 @@
         scaleX = finalScaledW / scaledW;
         scaleY = finalScaledH / scaledH;
         // width and height are overwritten with the scaled size, so a later call starts from these
-        // values. A zero width or height yields NaN or infinite scales.
+        // values. The guard above keeps zero, negative, NaN and infinite sizes out, so the aspect
+        // ratio carried into that call stays finite.
         width = finalScaledW;
         height = finalScaledH;
+    }
+
+    // True when a size can take part in the cover calculation: above zero and finite. NaN fails
+    // the comparison, so it is rejected as well.
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
 
     @Override
